Dragging the dialog body down does not always end cleanly. If the gesture is cancelled rather than released, or if `blockCancelAction` turns on while a drag is under way, the body stays wherever the finger left it, partly off its resting place. After a short drag the body does spring back, but the backdrop keeps its faded level throughout and then jumps to full strength. Any drag that does not dismiss the dialog should bring the body back to rest, with the backdrop darkening in step. The 20dp dismiss threshold stays, and a blocked dialog must still not be dismissed by dragging.

The drag detector on the body receives `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`. In `detectDragGestures` the end and cancel callbacks are mutually exclusive: `onDragEnd` runs when the pointer goes up normally, and `onDragCancel` runs when the gesture is taken away, for instance because another handler consumes the pointer. The default for the cancel callback does nothing. A cancelled drag therefore runs none of the code that decides between dismissing and springing back, and the body keeps the offset it had at that moment.

The second way to strand the body is inside `onDragEnd` itself. It begins by returning when `uiState.blockCancelAction.value` is true, and its comment says outright that such a release neither dismisses nor springs back. That is harmless if the flag was set before the drag, because the body never left rest. It is wrong if the flag turns on halfway, say because the dialog's content starts some work: the body has already moved, and the release then leaves it there.

The third fault is the dim. `dimAlpha` reads `boxBodyOffsetForBackgroundAlpha`, a plain copy of the offset, instead of the `Animatable`. On a short drag the coroutine calls `boxBodyOffsetY.animateTo(0f)` and sets the copy to 0 only after the call returns. The comment there claims that the dim returns to full together with the body, but in fact the dim is frozen during the whole animation and changes in a single step at the end.

Numbers make this concrete. Take a body height of 400px, an `overlayAlpha` of 0.5 and density 2.5, and release at 40px. That is 16dp, below the threshold, so the body springs back. The dim starts at (1 - 0.1) * 0.5 = 0.45. Today it is still 0.45 when the body has come back to 20px, and it jumps to 0.5 once the body has stopped. With the copy following the animation, the dim is 0.475 at 20px and reaches 0.5 as the body reaches 0.

For a stranded body, take the same dialog dragged to 80px, which is 32dp, with `blockCancelAction` turning true before the release. At present `onDragEnd` returns at once, the body rests 80px too low and the dim stays at 0.4. What I want is that the release still refuses to dismiss, but the body goes back to 0 and the dim to 0.5. If the flag is false, the same 80px release still calls `uiState.hide()`.

The first two faults come from the return to rest living in just one branch of one callback, so I move it into a local function, `settleBody`, and call it from every ending that does not dismiss. `onDragEnd` becomes one condition: hide if the offset exceeds 20dp and cancelling is not blocked, otherwise settle. `onDragCancel` always settles, even beyond 20dp, because a cancelled gesture is not a release and should not be read as a decision to close the dialog. A blocked drag that never moved the body also reaches `settleBody`, but animating from 0 to 0 shows nothing.

For the dim, the simplest idea would be to have `dimAlpha` read `boxBodyOffsetY` directly and drop the copy. I decide against it, because the copy has a second job: the drag callbacks update it synchronously, while `snapTo` suspends and has to be launched, so the next drag step probably builds on the copy. `animateTo` accepts a block that runs on every animation frame with the `Animatable` as its receiver. Writing `value` into the copy there keeps both in step and leaves the drag arithmetic alone. The last frame carries the target value, so no separate reset to 0 is needed afterwards.

That per-frame write brings one new risk. If the user grabs the body again while it is still settling, an animation frame could overwrite the copy after the new drag has begun to use it. So I keep the `Job` of the running animation in `settleJob` and cancel it at the top of `onDragStart`, before the copy is taken from `boxBodyOffsetY`. The new drag then continues from the position where the body was caught. `settleBody` also cancels any earlier job, so there is never more than one settling at a time.

The detector sits inside `pointerInput`, whose block can outlive the composition that created it, so whatever it captures has to stay valid. `settleBody` only closes over `scope`, `settleJob`, the `Animatable` and the copy. The job holder is remembered like its neighbours, so a function captured in an earlier composition still works on the same objects. Two comments also need to change, since the file header speaks only of shorter drags springing back and the comment on the copy mentions only the drag callbacks.

A Compose UI test should pin down four cases. A cancelled drag returns the body to its resting position without hiding the dialog. A drag during which `blockCancelAction` turns true does the same on release, even past 20dp. An unblocked release past 20dp still hides it. Finally, with the test clock paused in the middle of a short drag's return, the backdrop should be darker than at the release but not yet at full strength.

@@ -4,7 +4,8 @@
  * slides the body in, but only after any open soft keyboard has been dismissed. The body can be
  * dragged down. The animated offset and a plain float copy of it move the body and feed the
  * backdrop's alpha. Releasing past 20dp, tapping the backdrop or pressing back calls
- * uiState.hide(), while shorter drags spring back to rest.
+ * uiState.hide(). Every other end of a drag (a shorter one, a cancelled gesture, or a release while
+ * blockCancelAction is set) springs the body back to rest, and the backdrop darkens in step with it.
  */
 package com.solroro.studio.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -70,11 +73,25 @@
             uiState.containerVisible.value = false
         }
     }
-    // Copy of the offset that the drag callbacks update synchronously; dimAlpha reads this instead
-    // of the Animatable.
+    // Copy of the offset that the drag callbacks update synchronously and settleBody updates on
+    // every animation frame; dimAlpha reads this instead of the Animatable.
     val boxBodyOffsetForBackgroundAlpha = remember {
         mutableFloatStateOf(boxBodyHeight.intValue.toFloat())
     }
+    // The running return to rest, if any, kept so that a new drag can stop it.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+
+    // Springs the body back to rest after a drag that does not dismiss the dialog.
+    fun settleBody() {
+        settleJob.value?.cancel()
+        settleJob.value = scope.launch {
+            boxBodyOffsetY.animateTo(0f) {
+                // Runs on each frame, so the dim returns to full together with the body.
+                boxBodyOffsetForBackgroundAlpha.value = value
+            }
+        }
+    }
+
     val dimAlpha = remember {
         // Example: height 400, offset 100 and overlayAlpha 0.5 give (1 - 0.25) * 0.5 = 0.375; at
         // rest, offset 0 gives the full overlayAlpha.
@@ -162,28 +179,28 @@
                         // shown instead of restarting on recomposition.
                         detectDragGestures(
                             onDragStart = {
+                                // Stop a return to rest that is still running, so its frames do not
+                                // overwrite the copy this drag builds on.
+                                settleJob.value?.cancel()
                                 boxBodyOffsetForBackgroundAlpha.value = boxBodyOffsetY.value
                             },
                             onDragEnd = {
-                                if (uiState.blockCancelAction.value) {
-                                    // With blockCancelAction set, a release neither dismisses nor
-                                    // springs back.
-                                    return@detectDragGestures
-                                }
                                 val dpOffset = boxBodyOffsetY.value.toDp()
-                                if (dpOffset > 20.dp) {
+                                if (dpOffset > 20.dp && !uiState.blockCancelAction.value) {
                                     // The threshold is in dp so it does not depend on density: at
                                     // density 2.5, 60px is 24dp and dismisses, while 40px is 16dp
                                     // and springs back.
                                     uiState.hide()
                                 } else {
-                                    scope.launch {
-                                        boxBodyOffsetY.animateTo(0f)
-                                        // The copy is reset only after the animation ends, so the
-                                        // dim returns to full together with the body.
-                                        boxBodyOffsetForBackgroundAlpha.value = 0f
-                                    }
-                                }
+                                    // Also taken when blockCancelAction was set during the drag:
+                                    // the dialog stays open, but the body must not stay displaced.
+                                    settleBody()
+                                }
+                            },
+                            onDragCancel = {
+                                // A cancelled gesture is not a release, so it never dismisses,
+                                // however far the body was dragged.
+                                settleBody()
                             },
                             onDrag = { change, distance ->
                                 if (uiState.blockCancelAction.value) {
